A task's loading dialog keeps its first text until dismissed, so a payment step doing several things in the background cannot tell the user which one is running. Let tasks change that text by publishing a string as progress, with never more than one loading dialog open.

showLoading builds a new MessageDialog, stores it in loadingDialog and shows the text it is given. Nothing in these methods changes the text afterwards. A task that calls showLoading a second time overwrites the field while the first dialog is still open, and dismissLoading then reaches only the newer one. It also has to run on the UI thread, so it is no help from doInBackground, which is where a task knows that it has moved on.

AsyncTask already has a channel for this: publishProgress from the background, onProgressUpdate on the UI thread. Handling it here gives every task the ability without a handler of its own. I could call showLoading again on the existing MessageDialog, but whether that class tolerates being shown twice would have to be checked. Closing the old dialog and building a fresh one uses only calls already made here. The cost is perhaps a brief flicker, which is acceptable for an occasional change of step.

A progress update must not bring a dialog back once the task has closed it. So dismissLoading has to forget the dialog as well as dismiss it, and the update acts only while the field is set. If the user can close the dialog with the back key, the field stays set and a later update opens a new one; that depends on MessageDialog and should be checked. Progress that is not a string is ignored, so a task publishing numbers for its own purposes sees no change.

Take showLoading("A") followed by showLoading("B") and dismissLoading(): today B closes and A stays open, whereas afterwards A closes when B appears and nothing is left. With A showing, publishing "B" swaps the text, while publishing 5, or "B" after dismissLoading, does nothing. Those cases are what a test should pin down. BankCardListTask, which uses showLoading and dismissLoading, needs no change.

@@ -4,6 +4,8 @@
  * that follows an error. Subclasses call processResult after an engine call to copy the response
  * into a TaskResult, then showErrorDialog on the UI thread. The dialog's buttons call the listener
  * classes, which may call routeByOperation to move to the screen the error code asks for.
+ * Between showLoading and dismissLoading a task can change the loading text by publishing a String
+ * as progress.
  */
 package com.unionpay.uppay.task;
 
@@ -39,6 +41,8 @@
     }
 
     protected final void showLoading(String msg) {
+        // Replaces a loading dialog that is still open, so that there is never more than one.
+        dismissLoading();
         loadingDialog = new MessageDialog(context);
         loadingDialog.showLoading(msg);
     }
@@ -47,6 +51,18 @@
         // The null check lets subclasses call this even when no loading dialog was shown.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a String published with publishProgress as the new loading text. Other values are
+     * ignored, and so is any text published before showLoading or after dismissLoading.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (loadingDialog != null && values.length > 0 && values[0] instanceof String) {
+            showLoading((String) values[0]);
         }
     }
 
